The share screen asks for an in-app review every time a share completes. A user can share the same item several times from one visit, with the single share button and again with share all, and each completion starts the review flow again. Rotating the screen does not help either. I would like the review to be requested only once per visit to the screen, and a configuration change or a restored instance should not reset that. A fresh navigation to the screen may ask again. A failed attempt should not count as a request.

Today `onShareCompleted` does two things: it logs "mediaShareCompleted launching inAppReview" and calls `navigator.navigate(new InAppReviewAction(requireActivity()))`. Nothing records that this already happened. The fragment implements `ShareCallback`, and completion can come from more than one route. The share button runs through `showShareOptions` with a callback built on the fragment, and share all subscribes through the view model. So one visit can easily produce several completions, and each one asks the navigator for a review. Review prompts are meant to be rare, so repeating one right after each share is poor behaviour. It may also burn the platform's review quota for nothing.

The missing piece is memory of whether this screen has already asked. It has to live on the fragment, not on the binding. The binding is cleared in `onDestroyView`, and the header comment already says the view model is held for the whole fragment while the binding exists only while the view does. A plain boolean field on the fragment fits that split. It outlives the view, as the review decision should. It also lives no longer than the fragment instance, so a new navigation to the screen starts from false and may ask again. That matches "once per visit".

A field alone is reset by a configuration change or by process death, because the fragment instance is recreated. So the flag also has to go into the saved instance state. I write it in an `onSaveInstanceState` override and read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is non-null. `onCreate` already receives that bundle and is where the fragment's own state is set up, next to the transitions and the view model lookup. Restoring there means the flag is correct before any completion can arrive. The key is a private constant with a prefix specific to this screen, so it does not collide with keys the superclass stores in the same bundle.

I considered putting the flag in `ShareMediaViewModel`, since that object already survives rotation. But that class is outside this file. Its state does not survive process death unless it uses a saved-state handle, which I would first have to check. The review request is also a UI concern that the fragment triggers itself through `navigator`, so keeping the decision next to the call is simpler. Another option is to leave the dedup to the navigator or to `InAppReviewAction`. That would change behaviour for every other screen that uses the same action, which this task does not ask for.

Ordering inside `onShareCompleted` matters. The existing comment notes that `requireActivity` throws if the fragment is no longer attached when the completion arrives. If the flag were set before the navigate call and that call threw, the screen would think it had asked when it had not. So the early return comes first. When `reviewRequested` is already true, the method logs a short debug line and returns without touching the navigator. Otherwise it logs the existing message, navigates, and only then sets the flag. If `requireActivity` throws, the exception propagates exactly as today and the flag stays false. A later completion on a reattached fragment can then still ask.

Here is a concrete case. A user opens the screen, taps the single share button, finishes sharing, then taps share all and finishes again. Under the present lines, `navigator.navigate` is called twice with an `InAppReviewAction`. Under the new lines, the first completion finds `reviewRequested` false, navigates, and sets it true. The second completion finds it true, logs "mediaShareCompleted review already requested, skipping" and returns, so navigate is called once.

A second case covers rotation. The user shares once, which sets the flag, and then rotates. `onSaveInstanceState` puts true under the state key. The recreated fragment reads it back in `onCreate`, so a share completed after the rotation does not prompt again. Under the present lines the recreated fragment would prompt again, since nothing is remembered. A user who leaves the screen and navigates to it again gets a new fragment with no saved state. The flag starts false, and one review request is allowed again.

Nothing visible to callers changes. `navigateToShareMedia` keeps its signature and its argument keys, so the video trim flow and the media grid still navigate the same way. The public `binding`, `viewModel`, `navigator` fields and `onShareCompleted` keep their names and types. The click listeners that read `fragment.viewModel` are unaffected. The new field is private. The only observable difference is fewer calls to `navigator.navigate` with a review action on repeated completions. The header comment says the navigator is asked to start a review when sharing completes. I reword it to say this happens the first time and not again on the same screen, even across recreation, so it stays accurate. I add a short comment in `onShareCompleted` explaining why repeated completions skip.

The `onSaveInstanceState` override calls `super` first, so whatever the generated superclass and `Fragment` save is preserved. It takes `@NonNull Bundle outState`, using the annotation style the file already uses for `onViewCreated` and `onCreateView`. Reading uses `getBoolean` with an explicit false default, so a bundle saved before this change, without the key, restores as "not yet requested". That is the safe choice and matches today's behaviour for such a bundle.

A test should cover three things. First, calling `onShareCompleted` twice on one instance results in exactly one navigate call with an `InAppReviewAction`. Second, after one completion, the bundle from `onSaveInstanceState` carries true, and a fragment created from that bundle makes no navigate call on its next completion. Third, if `requireActivity` throws on the first completion, a later attached completion still navigates once.

@@ -4,7 +4,9 @@
  * onCreateView binds every required view or fails naming the missing one, and onViewCreated wires
  * clicks, the back handler and the view model, which then parses the arguments. The binding lives
  * only between onCreateView and onDestroyView, while the view model is held for the whole
- * fragment. When sharing completes, the navigator is asked to start an in-app review.
+ * fragment. The first time sharing completes, the navigator is asked to start an in-app review;
+ * later completions on the same screen, including after the fragment is recreated from saved
+ * state, do not ask again.
  */
 package com.tools.screenshot.media.share;
 
@@ -76,8 +78,18 @@
   @Inject
   public ResultHandler resultHandler;
 
+  /** Key under which the review flag survives recreation of the fragment. */
+  private static final String STATE_REVIEW_REQUESTED = "shareMedia.reviewRequested";
+
   public AdCardBinding binding;
   public ShareMediaViewModel viewModel;
+
+  /**
+   * Whether this screen has already asked the navigator for an in-app review. It belongs to the
+   * fragment rather than the view, so it outlives onDestroyView, and it is saved with the instance
+   * state so a configuration change does not reset it. A new navigation to the screen starts false.
+   */
+  private boolean reviewRequested;
 
   /**
    * Builds arguments under the keys mediaType and mediaUri, the same keys
@@ -145,14 +157,26 @@
 
   @Override
   public void onShareCompleted() {
+    // Sharing can complete several times on one screen, through the share button and through share
+    // all. The review is requested only the first time, so the user is not prompted repeatedly.
+    if (reviewRequested) {
+      Timber.d("mediaShareCompleted review already requested, skipping", new Object[0]);
+      return;
+    }
     Timber.d("mediaShareCompleted launching inAppReview", new Object[0]);
     // requireActivity throws if the fragment is no longer attached when the completion arrives.
+    // The flag is set only after navigate returns, so a failed attempt does not count.
     navigator.navigate(new InAppReviewAction(requireActivity()));
+    reviewRequested = true;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any share can complete. A bundle without the key counts as not requested.
+    if (savedInstanceState != null) {
+      reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+    }
     setEnterTransition(new MaterialSharedAxis(2, true));
     setReturnTransition(new MaterialSharedAxis(2, false));
     // Uses viewModelFactory, which is injected during onAttach, and onAttach always runs before
@@ -250,6 +274,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across configuration changes and process death so a recreated screen does not ask for
+    // a second review.
+    outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+  }
+
+  @Override
   public ActivityResultCaller getRegistryOwner() {
     return ComponentHelpers.getRegistry(this);
   }
